The device group page polls the server every five seconds, but while the user is looking at search results those results stay frozen. The polled list is never applied to them. A group added on the server that matches the keyword does not appear. A group whose devices no longer match stays listed. A device removed from a listed group turns into a "no info" row. The user has to go back and search again to see current data.

Search results should follow the polled data, filtered again with the same keyword and option. A poll that finds nothing should not repeat the "no data" toast every five seconds.

Today the keyword listener set up in SetHeader builds a SearchResultJA from MainDataJA and hands it to NotifyRVUpdate. It keeps neither the keyword nor the chosen option. Get_GroupList replaces MainDataJA and the device map on every poll. It then calls NotifyRVUpdate only when isSearchMode is false, and the comment there says search results stay on screen until back restores the list. So in search mode the adapter keeps pointing at an array of group objects from the fetch that was current when the user typed. Nothing ever rebuilds that array.

This is more than a missing refresh. The device rows under an expanded group take their ids from the group object's "list" and resolve them through DataItemDeviceHM at bind time. The map is rebuilt from the ids in the fresh groups only. Take a search for "Cam" on device names, where group A holds device "Cam1". If the server then drops Cam1 from group A, the old group object still lists Cam1's id. The new map no longer holds it, and the row drops to the no-info text. If a group B holding "Cam2" is added on the server, it never shows while search is active. Under the new behaviour, the next poll after either change shows only what now matches: B appears, and A drops out if nothing in it still matches.

The fix is to remember what the user searched for and run the same filter on each fresh list. I keep the keyword and option in two volatile fields, SearchKeyword and SearchPos. They are written on the UI thread by the keyword listener and read on the fetch thread. The filtering loop moves out of the listener into its own method, FilterGroupList, so the listener and the poll share one definition of a match. It keeps the same rules: Pos 1 compares group names, any other value compares device names, a group is added at most once, and devices missing from the map are skipped. The method reads DataItemDeviceHM once into a local, so one pass works against a single map even if a later fetch swaps it.

An alternative would be to drop the isSearchMode check and let the poll push the full list. That silently ends the search while the header still says search results, so it is wrong. Another would be to close the search on every poll, which defeats searching altogether. Filtering again is the only option that keeps what the user asked for while showing current data.

Where the keyword gets cleared matters. BackPrePage leaves search through SetHeader(false). onCreateView also calls SetHeader(false), so a recreated view starts in normal mode. I clear SearchKeyword inside SetHeader whenever it is called with false. That way no path can leave a stale keyword behind while the page is in normal mode, and BackPrePage needs no change. The listener sets the keyword right after its own SetHeader call, so a non-empty keyword survives and an empty one stays empty.

In Get_GroupList the normal-mode branch is unchanged and still pushes MainDataJA. In search mode, with a keyword stored, the fetch thread filters the new MainDataJA with the stored keyword and option. It runs after GetDataItemDeviceHandler, so device-name matches use the fresh map. The result is handed to the UI thread. There I check that isSearchMode is still set and that SearchKeyword still equals the keyword the filter used. Otherwise, if the user pressed back or typed a new keyword during the fetch, a late poll could overwrite the full list or the newer results with outdated ones.

The empty case needs care. The listener shows CM_Error_NoData when a typed search finds nothing. If the poll did the same, a search with no matches would toast every five seconds. So the poll simply shows the empty list without a toast, and the toast stays in the listener. The old comment above the isSearchMode check is no longer true and gets rewritten. So does the field comment on isSearchMode, which says Get_GroupList reads it to leave results on screen.

FilterGroupList throws on a bad JSON element, as the inline loop effectively could. In the listener that still lands in the CM_Error_ProcessData toast. On the fetch thread it lands in the existing catch with CM_Error_PrepareData. In that case StartDownloadImage is skipped for that round, which matches how any other failure in that branch already behaves.

A test should pin down several things. After a device-name search, a poll whose data adds a matching group shows that group, and one whose data removes the match drops it. A poll with zero matches clears the list without a toast. Pressing back during a fetch leaves the full list on screen rather than the late search results. A group with two matching devices still appears once.

@@ -78,10 +78,17 @@
 
     /**
      * True while the list shows search results. SetHeader is the only place that sets it.
-     * Get_GroupList reads it to leave results on screen, and BackPrePage reads it to choose
-     * between restoring the list and leaving the page.
+     * Get_GroupList reads it to filter each fresh list again instead of showing it whole, and
+     * BackPrePage reads it to choose between restoring the list and leaving the page.
      */
     private boolean isSearchMode = false;
+    /**
+     * Keyword and option of the search on screen, kept so each poll can filter the fresh list
+     * again. Written on the UI thread and read by the fetch thread; SetHeader(false) empties the
+     * keyword.
+     */
+    private volatile String SearchKeyword = "";
+    private volatile int SearchPos = 0;
     /**
      * One flag guards both the group list fetch and the device detail fetch. While either runs,
      * the other is refused with the "connecting" hint rather than queued. The 5-second poll hits
@@ -146,6 +153,9 @@
         // Rebuilds the activity's shared header for either mode. It is called with false from
         // onCreateView, so the activity's header views must already exist at that point.
         isSearchMode = SearchMode;
+        // Leaving search forgets the keyword, so later polls show the full list again.
+        if (!SearchMode)
+            SearchKeyword = "";
 
         TextView TV_AH_Topic = Act.findViewById(R.id.TV_AH_Topic);
         ImageView IMV_AH_Left = Act.findViewById(R.id.IMV_AH_Left);
@@ -199,39 +209,13 @@
                         // restores the normal header, and the else branch below shows the full
                         // list.
                         SetHeader(Keyword.length() > 0);
+                        // Kept so each poll can filter the fresh list with the same keyword and
+                        // option; an empty keyword leaves search.
+                        SearchKeyword = Keyword;
+                        SearchPos = Pos;
 
                         if (Keyword.length() > 0) {
-                            JSONArray SearchResultJA = new JSONArray();
-                            for (int i = 0; i < MainDataJA.length(); i++) {
-                                JSONObject GroupInfoJOB = MainDataJA.getJSONObject(i);
-
-                                // Pos 1 matches on the group's own name; any other value matches
-                                // on the names of the group's devices, looked up in
-                                // DataItemDeviceHM.
-                                if (Pos == 1) {    //GroupName
-                                    String GroupName = SM.JSONStrGetter(GroupInfoJOB, "name");
-                                    if (SM.SContains(GroupName, Keyword))
-                                        SearchResultJA.put(GroupInfoJOB);
-                                } else {  //DeviceName
-                                    JSONArray DeviceListJA = SM.JAGetter(GroupInfoJOB, "list");
-                                    for (int j = 0; j < DeviceListJA.length(); j++) {
-                                        String DeviceID = SM.JSONStrGetter(DeviceListJA, j);
-                                        if (DeviceID.length() > 0) {
-                                            JSONObject DeviceInfoJOB = DataItemDeviceHM.get(DeviceID);
-                                            if (DeviceInfoJOB != null) {
-                                                String DeviceName = SM.JSONStrGetter(DeviceInfoJOB, "name");
-                                                if (SM.SContains(DeviceName, Keyword)) {
-                                                    SearchResultJA.put(GroupInfoJOB);
-                                                    // Stops at the first matching device, so a group
-                                                    // with two matching devices is put in the results
-                                                    // once.
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            JSONArray SearchResultJA = FilterGroupList(MainDataJA, Keyword, Pos);
                             NotifyRVUpdate(SearchResultJA);
 
                             // The results are shown even when empty, so the list clears and the
@@ -312,6 +296,43 @@
         RV.setAdapter(DA);
     }
 
+    //篩選搜尋結果
+    private JSONArray FilterGroupList(JSONArray GroupInfoJA, String Keyword, int Pos) throws Exception {
+        // Used by the keyword listener and by each poll in search mode. The device map is read
+        // once, so one pass works against a single map even if a fetch swaps it meanwhile.
+        HashMap<String, JSONObject> DeviceHM = DataItemDeviceHM;
+        JSONArray SearchResultJA = new JSONArray();
+        for (int i = 0; i < GroupInfoJA.length(); i++) {
+            JSONObject GroupInfoJOB = GroupInfoJA.getJSONObject(i);
+
+            // Pos 1 matches on the group's own name; any other value matches on the names of the
+            // group's devices, looked up in DataItemDeviceHM.
+            if (Pos == 1) {    //GroupName
+                String GroupName = SM.JSONStrGetter(GroupInfoJOB, "name");
+                if (SM.SContains(GroupName, Keyword))
+                    SearchResultJA.put(GroupInfoJOB);
+            } else {  //DeviceName
+                JSONArray DeviceListJA = SM.JAGetter(GroupInfoJOB, "list");
+                for (int j = 0; j < DeviceListJA.length(); j++) {
+                    String DeviceID = SM.JSONStrGetter(DeviceListJA, j);
+                    if (DeviceID.length() > 0) {
+                        JSONObject DeviceInfoJOB = DeviceHM.get(DeviceID);
+                        if (DeviceInfoJOB != null) {
+                            String DeviceName = SM.JSONStrGetter(DeviceInfoJOB, "name");
+                            if (SM.SContains(DeviceName, Keyword)) {
+                                SearchResultJA.put(GroupInfoJOB);
+                                // Stops at the first matching device, so a group with two
+                                // matching devices is put in the results once.
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return SearchResultJA;
+    }
+
     //取得資料
     private synchronized void Get_GroupList(String Project) {
         if (!isFetching) {
@@ -363,9 +384,22 @@
                                     // device map. isFetching stays set through both requests.
                                     GetDataItemDeviceHandler(MainDataJA);
 
-                                    // Search results stay on screen until back restores the list.
+                                    // In search mode the fresh list is filtered again with the
+                                    // stored keyword and option, so results follow the server. An
+                                    // empty result clears the list quietly; only a typed search
+                                    // shows the no-data toast.
+                                    String Keyword = SearchKeyword;
                                     if (!isSearchMode)
                                         NotifyRVUpdate(MainDataJA);
+                                    else if (Keyword.length() > 0) {
+                                        JSONArray SearchResultJA = FilterGroupList(MainDataJA, Keyword, SearchPos);
+                                        Act.runOnUiThread(() -> {
+                                            // Dropped if back or a new keyword ended this search
+                                            // while the fetch ran.
+                                            if (isSearchMode && Keyword.equals(SearchKeyword))
+                                                NotifyRVUpdate(SearchResultJA);
+                                        });
+                                    }
                                     // Images load on their own thread, so the flag is released
                                     // without waiting for downloads.
                                     StartDownloadImage(MainDataJA);
